The FAQ list handles failed or malformed replies poorly. If the server sends a body that is not JSON, an empty body, or a 200 reply without a list, the fragment crashes while handling the reply. On a network error the spinner stops but the user is never told why nothing changed. A non-200 reply without a message shows an empty toast.

Every failure should end cleanly instead. The page advance is undone, both refresh indicators stop, and the user sees a short reason. A broken reply should also not wipe out the paging total from the last good reply.

In `initData`, `onSuccess` assigns `faqListBean = new Gson().fromJson(response.body(), FaqListBean.class)` with nothing around it. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` inside the OkGo callback, and the app crashes. An empty body is worse in a quieter way. Gson returns null for it, so `faqListBean.getCode()` throws a NullPointerException. Even when the code is 200, `getData().getList()` is used directly, so a 200 reply without `data` also crashes while the rows are being added.

Each of these paths also leaves the fragment in a bad state before it crashes. Except on the non-JSON path, `faqListBean` has already been overwritten, `pageNum` still holds the page that `onLoadMore` advanced, and neither `finishLoadMore` nor `finishRefresh` has run.

`onError` is less broken, but it is silent. It steps `pageNum` back, never below 1, and stops both indicators. The user sees the spinner vanish with no rows and no message. The non-200 branch passes `faqListBean.getMsg()` straight to `ToastUtils.show`. When the server leaves `msg` out, that toast is probably empty or shown as nothing.

Several paths now need the same ending: step back the page, explain, and stop both indicators. `onError` already has most of it. I pull that ending into one small private method that takes the message. The network error, the parse failure, the empty body and the 200-without-list case all call it, and each return right after. I leave the non-200 branch in its own shape. There the existing finish calls after the if/else already run, and the comment says they run for both codes. I only give it a fallback text that shows the numeric code when `msg` is null or empty.

I parse into a local `bean` first and assign `faqListBean` only once the reply is usable. Assigning first and checking afterwards would be simpler, but `onLoadMore` reads `getData().getTotal()` from that field. A broken reply would then turn the next load-more into the "nothing loaded yet" branch, or give it a wrong page count. So a reply that cannot be parsed, an empty reply, or a 200 reply without a list leaves the previous reply in place. Non-200 replies that do parse still overwrite it, as before, so the field comment only needs to name the new exceptions.

I catch `JsonSyntaxException` specifically, which needs an import from Gson. I do not catch a broad RuntimeException, because that would also hide real bugs in the adapter code. The 200-without-list check runs before `newWordState`. That hook is probably meant for special non-200 codes, so checking a 200 reply first should not change when it fires, but this is worth confirming in `BaseFragment`.

For logging I keep the file's `Log.e("TAG", ...)` habit. On a network error the log line includes `response.code()` and `response.getException()`, so a failed request leaves a trace and not just a toast. The new toasts are in Chinese, like the existing "到底了！" and "状态为空".

Take a load-more from page 2 that receives a non-JSON body. Today `pageNum` is 3 and `JsonSyntaxException` escapes `onSuccess`. With the new lines, `pageNum` goes back to 2, a parse-failure toast appears, the footer stops, and `faqListBean` still holds page 2's reply, so the next load-more asks for page 3 again. Now take a pull-to-refresh that gets an empty body. Today `pageNum` is 1 and `getCode()` on null crashes. With the new lines, `pageNum` stays 1, the header stops, and the rows already shown remain.

A test should pin down four things. A non-JSON body, an empty body and a 200 reply with null `data` each leave `pageNum` where it was before `onLoadMore`, stop both indicators, and keep the old `faqListBean`. `onError` after a load-more lowers `pageNum` by one. A non-200 reply without `msg` shows a toast that contains its code. A normal 200 reply still replaces the rows on page 1 and appends them on later pages.

@@ -31,6 +31,7 @@
 import com.example.qixiu.fragment.faqList.bean.ItemNode;
 import com.example.qixiu.fragment.faqList.bean.RootNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -59,7 +60,8 @@
     private ProblemAdapter problemAdapter;
     private String policyType = "";
     /**
-     * Last parsed reply, overwritten by every successful response including non-200 ones.
+     * Last parsed reply, overwritten by every readable response including non-200 ones. A body
+     * that fails to parse, an empty body or a 200 reply without a list leaves it untouched.
      * onLoadMore reads its total, and treats a reply without data as nothing loaded yet.
      */
     private FaqListBean faqListBean;
@@ -172,17 +174,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment made by onLoadMore, and never goes below page 1.
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // have started this request.
-                        if (pageNum > 1) pageNum--;
-                        vb.srl.finishLoadMore();
-                        vb.srl.finishRefresh();
+                        // Undoes the increment made by onLoadMore, never goes below page 1, tells
+                        // the user and finishes both indicators, because either a refresh or a
+                        // load-more may have started this request.
+                        Log.e("TAG", "faq_list request failed: " + response.code(), response.getException());
+                        failPage("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        faqListBean = new Gson().fromJson(response.body(), FaqListBean.class);
+                        FaqListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), FaqListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "faq_list reply is not valid JSON", e);
+                            failPage("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // An empty body parses to null, and a 200 reply must carry a list to show.
+                        // Neither replaces the previous reply, so onLoadMore keeps its total.
+                        if (bean == null) {
+                            failPage("服务器未返回数据");
+                            return;
+                        }
+                        if (bean.getCode() == 200 && (bean.getData() == null || bean.getData().getList() == null)) {
+                            failPage("服务器返回数据不完整");
+                            return;
+                        }
+                        faqListBean = bean;
                         // When newWordState (from BaseFragment) returns true for this code, the
                         // handler stops here without changing pageNum or finishing the refresh
                         // indicators.
@@ -197,7 +216,9 @@
                             problemAdapter.notifyDataSetChanged();
                         } else {
                             if (pageNum > 1) pageNum--;
-                            ToastUtils.show(faqListBean.getMsg());
+                            String msg = faqListBean.getMsg();
+                            ToastUtils.show(msg == null || msg.length() == 0
+                                    ? "请求失败（" + faqListBean.getCode() + "）" : msg);
                         }
                         // Runs for both 200 and non-200 codes, so whichever gesture started the
                         // request is stopped.
@@ -206,6 +227,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a request that brought no rows: steps back the page onLoadMore advanced (never below 1),
+     * shows the reason and stops whichever indicator started the request.
+     */
+    private void failPage(String message) {
+        if (pageNum > 1) pageNum--;
+        ToastUtils.show(message);
+        vb.srl.finishLoadMore();
+        vb.srl.finishRefresh();
     }
 
     /**
